The storage array profile dialog always shows its text at one fixed, fairly small size, and the reader has no way to change it. On a high-resolution screen, or for anyone with weaker eyesight, the dense columns are hard to read. Let the user press Ctrl with plus to enlarge the text and Ctrl with minus to shrink it, within sensible limits, wherever the focus is in the dialog. The chosen size should apply to every tab, including tabs opened later, and the columns must stay aligned. Each newly created dialog should start at today's size.

The profile text gets its look in one place: the code that prepares a text area builds a new Font named Monospaced, plain, at the literal size 12, and sets it on that area. Nothing in those lines consults a preference or any state, so every area prepared there ends up at 12 points and stays there. The monospaced face matters, because the comment there says it keeps the columns of the profile text aligned. The size is arbitrary by comparison, and that is the part a reader may want to vary.

I want the size to belong to the dialog instead of to each call. The simplest form is a single m_ProfileFont field that starts as Monospaced, plain, 12. Preparing an area then just uses that field. An area that is filled for the first time after the user has enlarged the text picks up the current size without any extra bookkeeping, which is what makes tabs opened later come out right. Keeping a Font and not a bare number also means the face and style are written down once, and deriveFont only ever changes the size.

For areas that already exist, changeFontSize derives the new font and sets it on all of them. I go through all thirteen areas and do not pick out the selected one or the ones that already hold text. Setting a font on an empty area is harmless, since it gets the same font again when it is prepared. Changing only the selected tab would leave tabs at different sizes, which reads as a glitch. The list comes from a small helper that reads the existing fields on each call, so no additional long-lived array holds on to the text areas.

The input side needs more thought. Swing key bindings on the root pane are the tempting route, but the areas are java.awt.TextArea, not Swing components, and a key pressed while one of them has the focus does not go through those bindings by itself. Forwarding such events with SwingUtilities.processKeyBindings would work, but it would also bring other Swing shortcuts to life inside the text, which nobody is asking for. A dispatcher on the keyboard focus manager would see keys for the whole application. One ordinary key listener attached to each part of this dialog that can take the focus is narrower than either of those.

That means the listener goes on the text areas, the outer tab pane, the nested tab pane when there is one, and the three buttons. The buttons are easy to forget, and leaving them out would make the feature look broken: a user who has just tabbed to Close and presses Ctrl with plus would see nothing happen. The nested pane can be null, so its registration needs a check. Buttons or menu entries for the size would be easier to discover, but they need new resource strings, and those live outside this class.

For the keys, plus sits on different physical keys. On a common US layout it shares a key with equals, and the event carries VK_EQUALS whether or not Shift is held, so I accept VK_PLUS, VK_EQUALS and the keypad VK_ADD. Shrinking takes VK_MINUS and VK_SUBTRACT. I require Ctrl and refuse Alt, because AltGr can arrive as Ctrl together with Alt, and typing a character that way should not resize anything. A handled key press is consumed, so the native text control does not also react to it.

The limits are 8 and 24 points with a step of 2. Below 8 the text is unreadable, and above 24 very little fits, given that DEFAULT_HEIGHT is 350 and its comment says that height is always used. Starting from 12, two presses downwards reach 8 and six upwards reach 24. The new size is clamped, and when it equals the current one nothing is touched, so holding the key down at a limit does not keep resetting fonts.

Two cases show the difference. With the present lines, pressing Ctrl and equals on a prepared tab leaves the font at 12, and a tab prepared afterwards also gets 12. With the new lines the same press makes the size 14 on every area, and a tab prepared afterwards uses 14 as well. At 24, another press computes 26, is clamped to 24 and changes nothing; at 8, a shrink computes 6 and stays at 8.

Callers notice nothing in code. The view menu handler constructs the dialog with a main frame, a facade and a help broker, and that signature stays as it is. The size lives in the instance, so a newly created dialog begins at 12 again; remembering it between dialogs would need a preference store, which is a separate decision. Saving most likely works from the profile data and not from the fonts, so it should be unaffected, though I would check that once by hand.

A test should pin down that the font starts at 12, that one enlargement gives 14 on filled and unfilled areas alike, and that the size never leaves the range 8 to 24. It should also check that an area prepared after a change gets the changed size with the family still Monospaced, and that Ctrl with Alt and equals, or equals alone, does nothing. Sending the key event to the Close button as well as to a text area covers the focus question.

@@ -35,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
@@ -81,6 +83,14 @@
      * width.
      */
     public final static int DEFAULT_HEIGHT = 350;
+
+    /* Limits and step, in points, for changing the size of the profile text */
+    private static final int MIN_FONT_SIZE  = 8;
+    private static final int MAX_FONT_SIZE  = 24;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /* The font used by every tab; replaced when the user changes the text size */
+    private Font m_ProfileFont = new Font("Monospaced", Font.PLAIN, 12);
 
     /* The save, close and help buttons */
     private JButton m_ButtonSaveAs;
@@ -381,6 +391,23 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 
+	// The AWT text areas take no part in Swing key bindings, so one key listener goes on every
+	// part of the dialog that can have the focus.
+	FontSizeKeyListener fskl = new FontSizeKeyListener();
+	TextArea[] textAreas = getTextAreas();
+	for (int i = 0; i < textAreas.length; i++)
+	{
+	    textAreas[i].addKeyListener(fskl);
+	}
+	m_TabbedPane.addKeyListener(fskl);
+	if (m_VolumeDetailsTabbedPane != null)
+	{
+	    m_VolumeDetailsTabbedPane.addKeyListener(fskl);
+	}
+	m_ButtonSaveAs.addKeyListener(fskl);
+	m_ButtonClose.addKeyListener(fskl);
+	m_ButtonHelp.addKeyListener(fskl);
+
 	this.setTitle(Resource.getString("PROFILE_TITLE"));
 
 	// Computed once from the array info at construction, so all tabs share the same header.
@@ -529,9 +556,42 @@
 	textArea.setBackground(UIManager.getColor("window"));
 	textArea.setForeground(UIManager.getColor("textText"));
 	// A monospaced font keeps the columns of the profile text aligned.
-	Font mono = new Font("Monospaced", Font.PLAIN, 12);
-	textArea.setFont(mono);
+	textArea.setFont(m_ProfileFont);
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Change the text size on all tabs, keeping it within the limits.  Tabs not
+     * yet filled get the same font again when their text is loaded.
+     */
+    private void changeFontSize(int change)
+    {
+	int size = Math.max(MIN_FONT_SIZE,
+			    Math.min(MAX_FONT_SIZE, m_ProfileFont.getSize() + change));
+	if (size != m_ProfileFont.getSize())
+	{
+	    m_ProfileFont = m_ProfileFont.deriveFont((float)size);
+	    TextArea[] textAreas = getTextAreas();
+	    for (int i = 0; i < textAreas.length; i++)
+	    {
+		textAreas[i].setFont(m_ProfileFont);
+	    }
+	}
+    }
+
+    /**
+     * All profile text areas, whether or not their tab is present.
+     */
+    private TextArea[] getTextAreas()
+    {
+	return new TextArea[] {
+	    m_AllTabTextAreaProfile, m_ControllerTabTextAreaProfile,
+	    m_VolumeGroupTabTextAreaProfile, m_RepositoryTabTextAreaProfile,
+	    m_SnapshotTabTextAreaProfile, m_VolumeCopyTabTextAreaProfile,
+	    m_MissingVolumeTabTextAreaProfile, m_MirroringTabTextAreaProfile,
+	    m_VolumeTabTextAreaProfile, m_DriveTabTextAreaProfile,
+	    m_TrayTabTextAreaProfile, m_PartitionTabTextAreaProfile,
+	    m_DriveChannelTabTextAreaProfile };
     }
 
     /**
@@ -559,6 +619,28 @@
 				    SamResource.getString("JAL_RETCODE_UNKNOWN_EXCEPTION"),
 				    Resource.getString("OPERATION_SHOW_PROFILE"),
 				    m_Facade);
+    }
+
+    /**
+     * Enlarges the profile text on Ctrl with plus and shrinks it on Ctrl with minus.
+     */
+    private class FontSizeKeyListener extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent event)
+	{
+	    int key = event.getKeyCode();
+	    // Plus shares a key with equals on many keyboards, so both are accepted.
+	    boolean larger = key == KeyEvent.VK_PLUS || key == KeyEvent.VK_EQUALS ||
+		key == KeyEvent.VK_ADD;
+	    boolean smaller = key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT;
+
+	    // AltGr can arrive as Ctrl with Alt, so that combination is left alone.
+	    if (event.isControlDown() && !event.isAltDown() && (larger || smaller))
+	    {
+		changeFontSize(larger ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+		event.consume();
+	    }
+	}
     }
 
     /**
